The STATUS filter value NEW_OR_RECEIVED stands for two statuses, but it only works with a plain "equals". Negating it, or using it as the sole entry of an IN or NOT IN list, is rejected as an invalid operator, and in a longer list it is never treated as the two statuses. Let it work with equals, not equals, IN and NOT IN, alone or beside other statuses in a list, without naming a status twice. Other operators should keep rejecting it. Building a filter must also stop altering the list of values the caller passed in.

NEW_OR_RECEIVED is a convenience value: a client that wants tasks not yet picked up can name one status instead of two. The present code recognises it only under a narrow condition. The field must be STATUS, the list must hold exactly one value, and the operator must be EQUALS. Then the list is cleared, the index values of NEW and RECEIVED are put in, and the operator becomes IN. With one value and any other operator, CWMFS4102E is raised.

That leaves natural requests out. Take NOT_EQUALS with the list ["new_or_received"]: the size test passes, the text matches, the operator is not EQUALS, and the call ends in CWMFS4102E. The same happens with IN and the same single value, which is odd, because IN is exactly what the EQUALS form is turned into.

The longer list fails more quietly. With IN and ["new", "new_or_received"] the size is 2, so the block is skipped and the shorthand goes straight to mapValues as an ordinary value. Whether the lookup there rejects it or hands back an index value of its own still has to be checked, but in neither case does the filter end up asking for both NEW and RECEIVED.

The second weakness is the in-place rewrite. values.clear() works on the caller's own list. When a MultiField is expanded, the same list goes to every sub-field, so a STATUS sub-field would change what the following ones are given. I also know that ConditionVisitorContext passes its _values member into this builder, so its own record of what was sent is altered by building. A caller with an unmodifiable list would fail on the clear.

Both problems sit at the same point, so I solve them together. The shorthand should be expanded into a fresh list, and the choice of operator should follow from a small rule. IN and NOT_IN stay as they are, EQUALS with one value becomes IN, NOT_EQUALS with one value becomes NOT_IN, and everything else has no list form. NOT_IN is already built as a NotConstraint around the IN constraint, so the negated form needs no new constraint class.

I consider doing the expansion inside mapValues, since that method already returns a new list. It does not receive the operator, though, and would expand the shorthand for operators that should refuse it. It is also a protected method with a simple contract of one value in, one value out, and I prefer to leave that alone. Handling the operator and the values side by side in build keeps the decision in one place.

Another route would be an OrConstraint of two equality constraints. That would give the EQUALS form a different tree from today's, and the negated form would need a further wrapper. Staying with the list constraint keeps the existing EQUALS query in its current shape.

Worked through with the new lines, NOT_EQUALS and ["new_or_received"] gives the operator NOT_IN and a new list holding the NEW and RECEIVED index values, and the caller's list still holds the one string. EQUALS with the same input gives IN with those two values in the same order as now. IN with ["new", "new_or_received"] expands to three entries: the text "new", then the NEW and RECEIVED index values.

Those three entries name NEW twice. The duplicate is best removed after mapping, because before it one entry is the text as sent and the other is an index value, which may differ in spelling. After mapping the two should be equal, so a LinkedHashSet drops the repeat and keeps first-seen order. I do this only when the shorthand has been expanded, so a plain list that repeats a status is passed on exactly as it is today.

Mixed input under EQUALS needs care. If someone sends EQUALS with two values, one of them the shorthand, turning that into IN would quietly accept a request with too many operands. The operator rule therefore looks at the number of values and gives no list form for two. Such input then goes on to mapValues unchanged, the same route it takes at present, and fails as it does now.

For operators without a list form, a lone shorthand still raises CWMFS4102E with the same field name and operator string. That covers LIKE, the null checks and the rest. A null list must also remain harmless here, because the present condition tests for it before touching the size; the new search through the values returns false for null.

One thing needs confirming outside these lines. The build by name validates each value against the field before building, and it sees the shorthand as sent, under the operator as sent. Since the shorthand is evidently meant to pass for EQUALS, it probably passes for the list operators too, but whether Field accepts it there, and whether STATUS allows all four operators, has to be checked. The comments about what that loop passes on also need correcting, as the list is no longer rewritten.

Callers notice three things: three more operators accept the shorthand, it expands inside longer lists, and their list comes back untouched. With a MultiField, the sub-fields after STATUS now see the values as sent rather than the index values. I regard that as the correct result, because each alternative should be judged on the same input. Signatures stay the same, so the calls from ConditionVisitorContext and TaskQueryService compile as before.

Tests should pin the constraint for each of the four operators with the shorthand alone, in mixed case as well as upper case. They should cover a list with the shorthand beside NEW and expect exactly two entries in order, and beside an unrelated status and expect three. LIKE with the shorthand must still give CWMFS4102E, and EQUALS with two values must still fail. Finally, passing an unmodifiable list should succeed, and an ordinary list should compare equal before and after the call. A query for NOT_EQUALS is also worth running against tasks that carry no status, to confirm the negated list treats them as intended.

@@ -2,7 +2,8 @@
  * Turns a parsed filter term (property name, operator and values) into a Constraint tree. build by
  * name resolves the property to a Field, expands a MultiField into its sub-fields, keeps those
  * whose operator and values validate, and calls build by Field for each, ORing several results.
- * build by Field rewrites special values, maps enum-like values through mapValues and dispatches
+ * build by Field expands the STATUS shorthand NEW_OR_RECEIVED into its two statuses, leaving the
+ * list of the caller as it is, maps enum-like values through mapValues and dispatches
  * on the operator to the buildXxx helpers, which log entry and exit at FINE level. Each rejection
  * is a QueryValidationException carrying a message code and the offending name or value.
  */
@@ -23,6 +24,7 @@
 import com.ibm.bpm.federated.query.rest.impl.FieldListMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -93,7 +95,8 @@
 			boolean ok = true;
 			// Every value must validate for the field to be kept, and values must not be null.
 			// FilterConstant values are checked by their text, but the original, unconverted list
-			// is what goes to build.
+			// is what goes to build. The STATUS shorthand NEW_OR_RECEIVED is checked as sent, too;
+			// only build by Field expands it.
 			for (Object value : values) {
 				if (value instanceof FilterConstant) {
 					value = value.toString();
@@ -108,8 +111,8 @@
 			}
 
 			if (ok) {
-				// The same values list goes to each call, and build by Field may rewrite it in
-				// place for the STATUS field.
+				// The same values list goes to each call. build by Field never changes it, so
+				// every sub-field is checked and built with the values as they were sent.
 				cList.add(build(curfield, operatorStr, operator, values, fieldMap, metadataOnly));
 			}
 
@@ -135,7 +138,11 @@
 
 	/**
 	 * Builds the constraint for one concrete field; metadataOnly is passed through only to
-	 * buildSimple.
+	 * buildSimple. The values list is only read, never changed.
+	 * <p>
+	 * For the STATUS field the value NEW_OR_RECEIVED stands for the two statuses NEW and
+	 * RECEIVED. It is accepted with EQUALS and NOT_EQUALS as the single value, and with IN and
+	 * NOT_IN alone or next to other statuses.
 	 */
 	public static Constraint build(Field fd, String operatorStr,
 			Operator operator, List<Object> values, FieldListMap fieldMap, boolean metadataOnly)
@@ -146,44 +153,48 @@
 					new Object[] { fd.getFederatedName(), operatorStr, values });
 		}
 
+		boolean expanded = false;
 		if (fd.getFederatedName().equals("STATUS")) {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine(" have task status");
 			}
 
-			// For STATUS the single value NEW_OR_RECEIVED, in any case, is a shorthand: with
-			// EQUALS the list is cleared and refilled in place with the NEW and RECEIVED index
-			// values and the operator becomes IN, so status = new_or_received becomes status IN
-			// (NEW, RECEIVED); any other operator raises CWMFS4102E.
-			if (values != null && values.size() == 1
-					&& values.get(0).toString()
-							.equalsIgnoreCase(TaskStatus.NEW_OR_RECEIVED.getValue())) {
+			// The value NEW_OR_RECEIVED, in any case, is a shorthand for two statuses. Where the
+			// operator has a list form, the shorthand is expanded into a new list and the list
+			// form is built: status = new_or_received becomes status IN (NEW, RECEIVED), and
+			// status != new_or_received becomes status NOT IN (NEW, RECEIVED). As the single
+			// value of any other operator it raises CWMFS4102E.
+			if (containsNewOrReceived(values)) {
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine(" have new_or_received");
 				}
 
-				if (Operator.EQUALS == operator) {
-					if (logger.isLoggable(Level.FINE)) {
-						logger.fine(" have equals -- will special process");
-					}
-					values.clear();
-					values.add(TaskStatus.NEW.getIndexValue());
-					values.add(TaskStatus.RECEIVED.getIndexValue());
-
-					operator = Operator.IN;
-
-				} else {
+				Operator listOperator = getNewOrReceivedOperator(operator,
+						values.size());
+				if (listOperator != null) {
+					values = expandNewOrReceived(values);
+					operator = listOperator;
+					expanded = true;
+				} else if (values.size() == 1) {
 					throw new QueryValidationException("CWMFS4102E",
 							fd.getFederatedName(), operatorStr);
 				}
-
-			}
-
-		}
-		
-		// Mapping runs after the STATUS rewrite, so it sees the rewritten list; it returns a new
+				// Several values with a single-value operator are left as they are; they are
+				// rejected further down like any other surplus values.
+
+			}
+
+		}
+
+		// Mapping runs after the STATUS expansion, so it sees the expanded list; it returns a new
 		// list and leaves values unchanged.
 		List<Object> mappedValues = mapValues(fd.getFederatedName(), values);
+		if (expanded) {
+			// A list such as (new, new_or_received) names NEW twice. The repeats are dropped only
+			// after mapping, when both spellings have become index values; the order is kept.
+			mappedValues = new ArrayList<Object>(new LinkedHashSet<Object>(
+					mappedValues));
+		}
 
 		// IS_AT_RISK accepts only EQUALS and NOT_EQUALS, both of which continue on the normal
 		// path; any other operator raises CWMFS4102E.
@@ -216,6 +227,7 @@
 		} else if (operator == Operator.IS_NOT_NULL) {
 			c = buildNullConstraint(fd, true, mappedValues);
 		} else if (operator == Operator.IN) {
+			// IN and NOT_IN also stand for EQUALS and NOT_EQUALS of the STATUS shorthand
 			c = buildInConstraint(fd, false, mappedValues);
 		} else if (operator == Operator.NOT_IN) {
 			c = buildInConstraint(fd, true, mappedValues);
@@ -243,6 +255,78 @@
 		}
 		return c;
 
+	}
+
+	/**
+	 * Tells whether a STATUS value is the shorthand NEW_OR_RECEIVED, in any case.
+	 */
+	protected static boolean isNewOrReceived(Object value) {
+		return value.toString().equalsIgnoreCase(
+				TaskStatus.NEW_OR_RECEIVED.getValue());
+	}
+
+	/**
+	 * Tells whether at least one of the STATUS values is the shorthand NEW_OR_RECEIVED; a null
+	 * list holds none.
+	 */
+	protected static boolean containsNewOrReceived(List<Object> values) {
+		if (values == null) {
+			return false;
+		}
+		for (Object value : values) {
+			if (isNewOrReceived(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the list operator to build when the shorthand NEW_OR_RECEIVED is among the values,
+	 * or null when the operator cannot be combined with it.
+	 */
+	protected static Operator getNewOrReceivedOperator(Operator operator,
+			int valueCount) {
+		if (operator == Operator.IN || operator == Operator.NOT_IN) {
+			return operator;
+		}
+		// EQUALS and NOT_EQUALS take one value only. With more values they must not turn into a
+		// list operator, since that would accept a filter that is invalid as sent.
+		if (valueCount == 1) {
+			if (operator == Operator.EQUALS) {
+				return Operator.IN;
+			}
+			if (operator == Operator.NOT_EQUALS) {
+				return Operator.NOT_IN;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list in which each NEW_OR_RECEIVED is replaced by the index values of NEW and
+	 * RECEIVED. All other values keep their place, and the given list is not changed.
+	 */
+	protected static List<Object> expandNewOrReceived(List<Object> values) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.entering(CLASSNAME, "expandNewOrReceived",
+					new Object[] { values });
+		}
+
+		List<Object> newValues = new ArrayList<Object>();
+		for (Object value : values) {
+			if (isNewOrReceived(value)) {
+				newValues.add(TaskStatus.NEW.getIndexValue());
+				newValues.add(TaskStatus.RECEIVED.getIndexValue());
+			} else {
+				newValues.add(value);
+			}
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.exiting(CLASSNAME, "expandNewOrReceived", newValues);
+		}
+		return newValues;
 	}
 
 	protected static List<Object> mapValues(String fieldName,
@@ -366,7 +450,8 @@
 			logger.entering(CLASSNAME, "buildInConstraint", new Object[] {
 					fd.getFederatedName(), Boolean.valueOf(not), values });
 		}
-		// NOT_IN is expressed as a NotConstraint around the IN constraint.
+		// NOT_IN is expressed as a NotConstraint around the IN constraint; NOT_EQUALS of the
+		// STATUS shorthand NEW_OR_RECEIVED arrives here as NOT_IN as well.
 		Constraint c = new InListConstraint(new PropertyValueExpression(
 				fd.getIndexedFieldName()), values);
 		if (not) {
